The distance part of convert treats a row without author info as a crash that it silently swallows, and it looks up the cached location several times. Make the missing-data cases read as ordinary conditions, so real failures stand out, while every row shows the same distance text as today.

The block that fills distance_tv reads longitude and latitude through item.userInfo!!, so an item whose userInfo is null throws a NullPointerException on the first of those reads. The empty catch then absorbs it. The visible result is right, because the label was set to an empty string just before the try, but an expected state is being handled as an exception. The cached location has a similar problem: CacheUtil.getLocation() is checked for null once and then called twice more with !!, so the null check does not cover the values that are used in the calculation.

I want the condition to state everything the distance depends on. Reading the coordinates with item.userInfo?. makes laj and law null when the author is missing, and the existing null checks on them already deal with that. Holding the location in a local val lets the compiler smart-cast it after the check, so both !! operators go away and latitude and longitude come from the same object. An early return for a null userInfo would also work, but it would add a second exit to convert for a case that the if can already express.

I keep the catch and its breadth. The toDouble calls can probably still fail on a malformed coordinate, and narrowing the exception type could let something escape into row binding that is swallowed today. Since the catch body is empty, I give it a comment that says why ignoring the failure is acceptable.

With userInfo null, the present lines throw, catch and leave "" in the label; the new lines skip the if and leave the same "". With both positions present and a calculated distance of 2750, both versions divide by 1000, truncate to 2 and show "2 km". A test should pin down those two cases, plus a null cached location, which must also leave the label empty. One small difference is that getLocation() now runs even when the author is missing, which should be harmless for a cache read.

@@ -59,22 +59,23 @@
         // does not keep another item's value.
         holder.setText(R.id.distance_tv, "")
         try {
-            val laj = item.userInfo!!.longitude
-            val law = item.userInfo!!.latitude
-            if (CacheUtil.getLocation() != null && laj != null && law != null) {
+            // A missing author, coordinate or cached location is an ordinary case: the condition
+            // below is false and the label stays empty.
+            val laj = item.userInfo?.longitude
+            val law = item.userInfo?.latitude
+            val location = CacheUtil.getLocation()
+            if (location != null && laj != null && law != null) {
                 // The item's latitude and longitude come first, then the cached location's. The
                 // result is divided by 1000 and truncated by toInt, so 2750 becomes 2 and shows as
                 // "2 km", and anything under 1000 shows as "0 km".
                 val distance = (AMapUtils.calculateLineDistance(
                     law.toDouble(), laj.toDouble(),
-                    CacheUtil.getLocation()!!.latitude.toDouble(), CacheUtil.getLocation()!!.longitude.toDouble()
+                    location.latitude.toDouble(), location.longitude.toDouble()
                 ) / 1000).toInt()
-
                 holder.setText(R.id.distance_tv, "$distance km")
-
             }
-        }catch (e:Exception){
-
+        } catch (e: Exception) {
+            // The label was cleared above, so a distance that cannot be calculated leaves it empty.
         }
 
     }
